The logout tests cover the three homes unevenly. Remembered logout and a failed logout are checked on the customer, delivery-boy and admin homes. Pressing No and logging out after an unremembered login are checked only on the customer home. That path also never checks that the password field comes back blank or that the login screen replaces the whole task.

The delivery-boy or admin home could keep a stale session after an unremembered logout, or log out on No, and nothing would fail. The No and unremembered-logout checks should hold on every home, as the other two checks already do.

The file has three tests. The first loops over every row of HOMES and logs in with "Remember me" ticked. It presses Yes in the logout dialog, then checks three things: that the intent opening the login screen carries both NEW_TASK and CLEAR_TASK, that the home is finishing and userId is gone, and that email and password come back prefilled. The second loops over the same rows and checks that a failed "user/logout" request leaves the home open with userId still stored. The third uses only the customer row. It logs in without remembering, presses No, checks that userId is still "4", then presses Yes and checks that the preference map is empty and the email field is blank.

So there is an asymmetry. The remembered path and the failure path are driven by the HOMES table, but the No button and the unremembered Yes are tied to HomeCustomerActivity. Each home probably wires its own drawer entry and dialog handlers, because answer opens the drawer on whatever home it is given. A wrong handler on the delivery-boy or admin home would go unnoticed. Examples are a negative button that still logs out, or a logout that clears only userId and keeps other keys. The unremembered path also never looks at the password field, although the remembered test checks both fields. It never looks at the task flags either, even though it lands on the same login screen.

I want two new table-driven tests. The first presses No on every home after an unremembered login and checks that the home stays open and userId is unchanged. The second presses Yes on every home after an unremembered login. It checks the task-replacing flags, that the home finishes, that the whole preference map is empty, and that email and password are both blank on the login screen built from the real intent.

Every loop body repeats the same awkward opening. It has a @SuppressWarnings("unchecked") on a local variable, then three casts out of the Object row, passed to either login or loginRemembered. Adding two more loops would copy that twice more. I'll add a private instance method loginAs that takes a HOMES row and a remember flag. It does the casts once under a single suppression and picks loginRemembered or login. I make it an instance method rather than static because login comes from AccountSteps and is only ever called from instance test methods here. Whether it is static still has to be checked, and an instance method can call it either way. The first two loops then shrink to loginAs(user, true) and loginAs(user, false). They pass the same arguments to the same methods as before, so their behaviour does not change.

The flag check also moves into a static helper, assertReplacesTask, so the remembered and unremembered logouts assert it in exactly the same way. It keeps the same mask, the same message "login replaces the whole task" and the same masked comparison. The explanatory comment about masking moves with it onto the helper's javadoc. It stays true there: only when both bits are set does the masked value equal newTask, and other flags are ignored.

I considered turning the third test into a loop and dropping it, but it pins the concrete userId "4" for the customer. The ids stored for ravi and admin are not written anywhere in this file, so I cannot hard-code them. The existing test stays and gains one extra assertion: the password field on the new login screen must also be "". That sharpens it without loosening anything. The new No test reads userId from the session right after login and compares against that value after pressing No. It also asserts the value is non-empty, so the comparison cannot pass trivially on two empty strings.

One edge in that loop: rows are processed in order and homes are left open, so the second row's login runs while the first row's userId is still in preferences. The failure test already loops this way and relies on each login overwriting userId. The non-empty check is therefore strongest on the first row, but the equality check before and after No is meaningful on every row. If a home's No handler cleared the session, the read after No would give "" and differ from the captured id.

In the unremembered Yes loop, each iteration starts from an empty preference map after the previous logout, so rows do not leak into each other. I build the login screen with Robolectric.buildActivity from nextIntent(), as the remembered test does, rather than using next(LoginActivity.class). That way the flags and the blank fields both come from the intent the home actually sent.

Take the admin row as an example: "admin@milka.test", "admin123" and HomeAdminActivity, logged in without remembering. Today no test presses either button on that home after such a login. With the new tests, pressing No must leave admin's home unfinished with the captured userId intact. Pressing Yes must produce an intent whose flags, masked with NEW_TASK | CLEAR_TASK, equal that mask. It must also finish the home, leave getAll() empty and show "" in both Email and Password.

For the ravi row with "Remember me" ticked, behaviour is unchanged. loginAs(user, true) calls loginRemembered("ravi@milka.test", "ravi123", HomeDeliveryBoyActivity.class) exactly as the old inline call did. The test then checks through assertReplacesTask the same masked flags as before.

The file header lists what is expected. Its sentence that an unremembered login leaves "both the session and the email field empty" becomes too narrow once password and every home are checked, so I reword it. It now says the session, email and password stay empty on every home, and that No leaves every home open with its session. The third test's own javadoc stays accurate and needs no change.

I call nothing new from outside the file. login, loginScreen, type, click, next, nextIntent, view, session and drawer are all used here already in the same way. Robolectric.buildActivity and the Intent and DialogInterface constants are already imported, so no import changes are needed. No existing assertion is removed or weakened. The remembered test keeps its flag, finishing, session and prefill checks, and the failure test keeps its checks untouched.

@@ -3,8 +3,9 @@
  * login, drawer and dialog steps from AccountSteps. Each test logs in, opens the logout dialog
  * through answer and then inspects the session preferences, the home activity and the login screen
  * started next. Remembered logins are expected to survive logout as prefilled fields. An
- * unremembered login is expected to leave both the session and the email field empty. A failed
- * logout request is expected to leave the user logged in.
+ * unremembered login is expected to leave the session, the email field and the password field
+ * empty on every home, and pressing No is expected to leave every home open with its session. A
+ * failed logout request is expected to leave the user logged in.
  */
 package com.caldanex.milka.account;
 
@@ -38,6 +39,18 @@
             {"admin@milka.test", "admin123", HomeAdminActivity.class},
     };
 
+    /**
+     * Logs in as one row of HOMES, ticking "Remember me" first when remember is set, and returns
+     * the home that row lands on.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity loginAs(Object[] user, boolean remember) {
+        String email = (String) user[0];
+        String password = (String) user[1];
+        Class<Activity> home = (Class<Activity>) user[2];
+        return remember ? loginRemembered(email, password, home) : login(email, password, home);
+    }
+
 
     /**
      * Ticks "Remember me" before logging in, so the login screen opened after logout can be
@@ -65,18 +78,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the intent opening the login screen replaces the whole task. Masking the flags
+     * with both bits passes only when NEW_TASK and CLEAR_TASK are both set; any other flags on the
+     * intent are ignored.
+     */
+    private static void assertReplacesTask(Intent toLogin) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("login replaces the whole task", newTask, toLogin.getFlags() & newTask);
+    }
+
     @Test
     public void eachHomeLogsOutToLoginKeepingTheRememberedLogin() {
         // Runs the same logout check for the customer, delivery-boy and admin rows of HOMES.
         for (Object[] user : HOMES) {
-            @SuppressWarnings("unchecked")
-            Activity home = loginRemembered((String) user[0], (String) user[1], (Class<Activity>) user[2]);
+            Activity home = loginAs(user, true);
             answer(home, DialogInterface.BUTTON_POSITIVE);
             Intent toLogin = nextIntent();
-            // Masking the flags with both bits passes only when NEW_TASK and CLEAR_TASK are both
-            // set; any other flags on the intent are ignored.
-            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            assertEquals("login replaces the whole task", newTask, toLogin.getFlags() & newTask);
+            assertReplacesTask(toLogin);
             // Builds the login activity from the intent the home actually sent, so the prefill
             // comes from that launch path.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -92,8 +111,7 @@
     @Test
     public void aFailedLogoutIsShownOnceAndKeepsTheSession() {
         for (Object[] user : HOMES) {
-            @SuppressWarnings("unchecked")
-            Activity home = login((String) user[0], (String) user[1], (Class<Activity>) user[2]);
+            Activity home = loginAs(user, false);
             // The logout request to "user/logout" is the one handed to failureShownOnce; after it,
             // the home must still be open and userId must still be stored.
             failureShownOnce("user/logout", () -> answer(home, DialogInterface.BUTTON_POSITIVE));
@@ -119,5 +137,38 @@
         // login screen is blank.
         assertTrue(session().getAll().isEmpty());
         assertEquals("", view(login, "Email").getText().toString());
+        assertEquals("", view(login, "Password").getText().toString());
+    }
+
+    /** Pressing No on any home leaves it open and keeps the userId that its login stored. */
+    @Test
+    public void noKeepsTheSessionOnEveryHome() {
+        for (Object[] user : HOMES) {
+            Activity home = loginAs(user, false);
+            String userId = session().getString("userId", "");
+            assertFalse("login stores a userId", userId.isEmpty());
+            answer(home, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(home.isFinishing());
+            assertEquals(userId, session().getString("userId", ""));
+        }
+    }
+
+    /**
+     * Without "Remember me", Yes on any home replaces the task with a login screen whose fields
+     * are blank, and keeps nothing in the session.
+     */
+    @Test
+    public void eachHomeLogsOutToAnEmptyLoginWhenNotRemembered() {
+        for (Object[] user : HOMES) {
+            Activity home = loginAs(user, false);
+            answer(home, DialogInterface.BUTTON_POSITIVE);
+            Intent toLogin = nextIntent();
+            assertReplacesTask(toLogin);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+            assertTrue(home.isFinishing());
+            assertTrue(session().getAll().isEmpty());
+            assertEquals("", view(login, "Email").getText().toString());
+            assertEquals("", view(login, "Password").getText().toString());
+        }
     }
 }
